The seed catalog loses what it is showing whenever a reload goes wrong. A reload happens each time the user comes back from the bazaar. If that request fails, every row disappears, even though the seeds the user was looking at are still valid. A single malformed entry in "seedList" also hides every seed listed after it.

A failed or unreadable reload should leave the current rows as they were. When one entry is broken, only that entry should be skipped. A response that parses should still replace the list completely.

Today `requestGetSeedList` starts its callback by calling `m_SeedList.clear()`, and it does this before it looks at `code` at all. When `code` is not zero, nothing refills the list. `createView()` then runs with an empty list, calls `removeAllViews()` on the layout and adds no rows. The comments say this openly ("a failed request leaves an empty list and createView shows no rows"), but it is still the wrong outcome.

The request runs again from `onActivityResult` on every return from the bazaar, so it is far from rare. A user who checks the bazaar and comes back during a network hiccup ends up on a blank catalog. The seeds they held a moment ago are gone from the screen until they leave and come back.

The second weakness is inside the parse loop. Each element is read with `jArray.getJSONObject(cnt)`, and that call throws when the element is not a JSON object. The single try/catch around the whole loop then stops the parse at that element. Entries already added are kept, and everything after the bad one is dropped.

For example, take a response with code 0 and seedList `[{"name":"A"}, "x", {"name":"B"}]`. The current lines show only A. Now suppose the screen shows A and B and the next reload returns a non-zero code. The current lines show nothing at all.

My plan is to parse into a fresh local list and assign it to `m_SeedList` only when the whole response could be read. Parsing moves into its own protected method, which returns the new list on success and null when "seedList" cannot be read. The callback then only decides whether to swap the list in. `SeedData.setData` already uses `opt*` accessors throughout, and its storage loop already skips elements that are not objects via `optJSONObject`. I'll use the same approach for the seed loop, so a non-object entry is skipped with `continue` instead of ending the parse.

I also considered keeping the in-place `clear()` and only moving it into the `code == 0` branch. That still leaves an emptied list if `getJSONArray("seedList")` throws after the clear. Building into a separate list and swapping at the end is the only shape where a failure cannot leave the screen partly emptied. Swapping the field is safe because `m_SeedList` is not final and is read only through the loop in `createView`.

I'll keep calling `createView()` on success and failure alike. On failure it rebuilds the same rows from the unchanged list. The rows therefore still always match `m_SeedList`, and the first load behaves as before: a failed first load shows no rows, because the list starts empty. The catch block still prints the stack trace, so the error handling looks the same as in the rest of the file.

There is one edge case. A response with code 0 that has no "seedList" key now keeps the previous rows instead of clearing them, because `getJSONArray` throws and the helper returns null. I treat that as malformed. A player with no seeds probably gets an empty array, and an empty array still parses into an empty list that replaces the old one, so the "no seeds" case still clears the rows. If `json` were null with code 0, the resulting exception is caught the same way and the old rows stay.

Several comments become false and need mending. The file header says the response is parsed straight into `m_SeedList`. The field comment says the list is cleared before each parse. The callback comment says a failure leaves an empty list. The `createView` comment should say that a failed reload rebuilds the unchanged rows. Callers see the same tags on each row and on the bazaar image, so a check that reads a row's tag and compares its `m_Name`, as the gardening test does, still works for a valid response.

With the new lines, the `[{"name":"A"}, "x", {"name":"B"}]` response shows A and B with "x" skipped. A screen showing A and B that gets a non-zero reload keeps showing A and B. Tests should pin down three things. A non-object element is skipped while the later seeds still appear. A failed reload after a successful one leaves the row count and tags as they were. A successful response with an empty "seedList" array empties the layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's seeds from "/housing/seedlist/" and shows one row per seed with its icon,
- * name and the total held across all storage places. requestGetSeedList parses the response into
- * m_SeedList through SeedData.setData and then calls createView, which rebuilds the list layout
- * with addTable. Each row and its bazaar image carry the SeedData as a view tag, so onClickSearch
+ * name and the total held across all storage places. requestGetSeedList parses the response into a
+ * new list through SeedData.setData, replaces m_SeedList with it only when the response could be
+ * read, and then calls createView, which rebuilds the list layout with addTable. A failed reload
+ * therefore keeps the rows already shown. Each row and its bazaar image carry the SeedData as a
+ * view tag, so onClickSearch
  * can read the seed back, ask for confirmation and open the bazaar purchase screen. Any activity
  * result that arrives with REQUEST_CODE_BAZAAR triggers a fresh fetch.
  */
@@ -38,8 +40,8 @@
     private static final int REQUEST_CODE_BAZAAR = 1;
 
     /**
-     * Holds the seeds from the latest response and is cleared before each parse, so a reload never
-     * duplicates entries.
+     * Holds the seeds from the latest readable response. It is replaced as a whole by a freshly
+     * parsed list, so a reload never duplicates entries and a failed reload keeps the current seeds.
      */
     private ArrayList<SeedData> m_SeedList = new ArrayList<SeedData>();
 
@@ -79,23 +81,12 @@
         m_Api.getHttps("/housing/seedlist/", false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int code, JSONObject json) {
-                // The list is cleared even when code is non-zero, so a failed request leaves an
-                // empty list and createView shows no rows.
-                m_SeedList.clear();
+                // The list is replaced only when the response could be read, so a failed request
+                // keeps the seeds from the previous fetch instead of emptying the screen.
                 if(code == 0){
-                    // A parse error stops at the failing entry, and seeds already added are still
-                    // shown.
-                    try {
-                        JSONArray jArray = json.getJSONArray("seedList");
-                        for(int cnt = 0; cnt < jArray.length(); cnt++){
-                            JSONObject jObj = jArray.getJSONObject(cnt);
-
-                            SeedData seed = new SeedData();
-                            seed.setData(jObj);
-                            m_SeedList.add(seed);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ArrayList<SeedData> list = parseSeedList(json);
+                    if(list != null){
+                        m_SeedList = list;
                     }
                 }
                 // Runs on success and failure alike, so the rows always match m_SeedList.
@@ -105,10 +96,38 @@
         });
     }
 
+    // 種リスト解析
+    /**
+     * Reads every seed in "seedList" into a new list. Elements that are not JSON objects are
+     * skipped, so one broken entry does not hide the seeds after it. Returns null when the
+     * response has no readable seedList, in which case the caller keeps its current list.
+     */
+    protected ArrayList<SeedData> parseSeedList(JSONObject json){
+        ArrayList<SeedData> list = new ArrayList<SeedData>();
+        try {
+            JSONArray jArray = json.getJSONArray("seedList");
+            for(int cnt = 0; cnt < jArray.length(); cnt++){
+                JSONObject jObj = jArray.optJSONObject(cnt);
+                if(jObj == null){
+                    continue;
+                }
+
+                SeedData seed = new SeedData();
+                seed.setData(jObj);
+                list.add(seed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
     // ビュー作成
     protected void createView(){
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutSeedList);
         // Old rows are removed first so that a reload does not append to the rows already shown.
+        // After a failed reload m_SeedList is unchanged, so the same rows are rebuilt.
         linearLayout.removeAllViews();
 
         for(SeedData seed : m_SeedList){
